The class list search uses the search text as a raw LIKE pattern, so plain text such as "math" only finds a class with exactly that name. Let callers opt in to matching text anywhere in the name, with page and count agreeing. Existing callers must keep their results.

Today searchQuery goes to clazzListPage untouched, and the count binds the same value at placeholder 6 as the LIKE pattern exactly as given. Nothing in the factory adds wildcards, so a screen that forwards what the user typed gets whole-name matching. Each caller has to know that this String is really a pattern and add the percent signs itself, which is easy to forget because the parameter name suggests ordinary text.

I want an optional constructor flag, searchIsPlainText, placed last with a default of false. Always adding wildcards would be simpler, but a caller may deliberately pass a pattern such as "math%" to match only the start of a name, and that would silently widen. With the default, present constructor calls still compile and send the same string as before. The searchQuery property also keeps returning what the caller passed.

The pattern has to be identical in getData and getLength, otherwise the count would describe different rows from the page. I therefore compute it once, in a private searchPattern property, and both methods read that. With searchQuery "math", the page and the count both receive "math" today, which does not match "Applied math". With the flag set, both receive "%math%", which does match it. An empty searchQuery gives "" today, which matches only an empty name, while the flag turns it into "%%", which matches any non-null name. That suits an empty search box.

One limit remains: a percent sign or underscore inside plain text still acts as a wildcard. Treating them literally would probably need an ESCAPE clause in both the count SQL and the page query, so I only document this. A test should pin down that the flag finds a class by a middle fragment of its name, that getLength equals the number of rows in a large enough page, and that leaving the flag out still requires a full match for "math".

@@ -31,8 +31,21 @@
                                  val excludeSchoolUid: Long,
                                  val filter: Int,
                                  val selectedSchool: Long,
-                                 val sortOrder: Int)
+                                 val sortOrder: Int,
+                                 val searchIsPlainText: Boolean = false)
     : DoorDataSourceFactory<Int, ClazzWithListDisplayDetails>(){
+    /**
+     * LIKE pattern shared by the page and the count, so that both match the same rows. By default
+     * searchQuery is the pattern itself. With searchIsPlainText it is matched anywhere in the
+     * name, and an empty searchQuery matches every name. Any % or _ in the text still acts as a
+     * wildcard.
+     */
+    private val searchPattern: String = if(searchIsPlainText) {
+        "%$searchQuery%"
+    } else {
+        searchQuery
+    }
+
     /**
      * clazzListPage takes limit before offset, which is the reverse of this method's parameter
      * order.
@@ -42,7 +55,7 @@
         // count are linked to the same tables.
         return DoorLiveDataImpl(db._db, listOf("Clazz", "ClazzEnrolment", "ScopedGrant", "PersonGroupMember", "CourseTerminology"),
                 clazzListPage(db,currentTime,permission,  accountPersonUid,
-                        searchQuery, excludeSelectedClazzList,excludeSchoolUid, filter, selectedSchool,sortOrder, limit,offset))
+                        searchPattern, excludeSelectedClazzList,excludeSchoolUid, filter, selectedSchool,sortOrder, limit,offset))
     }
 
     /**
@@ -75,8 +88,9 @@
                 _stmt.setLong(4, accountPersonUid)
                 // Limits grants to groups in which this person is an active member.
                 _stmt.setLong(5, accountPersonUid)
-                // Used as the LIKE pattern exactly as given, because no wildcards are added here.
-                _stmt.setString(6, searchQuery)
+                // The same LIKE pattern that getData passes to the page query. Wildcards are added
+                // to searchQuery only when searchIsPlainText is set.
+                _stmt.setString(6, searchPattern)
                 // Fall back to a proxy array where the JDBC driver has no array support
                 _stmt.setArray(7, if(db._db.jdbcArraySupported) {
                     _stmt.connection.createArrayOf("BIGINT", excludeSelectedClazzList.toTypedArray())
